Attaching a picture to a comment does more work than it needs to, and some of it lands on the main thread. The picked file is checked for compression twice, the second time on the main thread, and the attachment data is also built there, just as the preview should appear. Sending has a similar cost: every comment, even plain text, waits for a background size check that opens the file when there is one. Attaching and sending should do only the file work they need, and none on the main thread. The 10 MB limit and what gets sent must stay the same.

I start with the photo branch of `onActivityResult`, because that is where the user is watching the screen. It launches on `Dispatchers.IO`, works out `compressedFilePath`, asks `EditorFileUtils.isCompressed(filePath)` and compresses if the answer is no. It then switches to the dialog's main context and asks `isCompressed(filePath)` again, only to decide whether `filePath` should be replaced. The second answer is already known, yet it is computed on the thread that has to draw the preview.

`EditorFileUtils.toFileData` is also called inside that main-context block. I have not checked its body, but a helper that turns a path into a `FileData` probably reads at least the file's name or size, and `isCompressed` probably inspects the file too. Even if each call is short, neither touches a view, so there is no reason to run them between the switch to the main thread and the moment the thumbnail starts loading.

The cause is the mutable `filePath`. It starts as the picked path and is reassigned late, in the UI block, so the decision has to be made twice and everything that depends on the final path must come after it. If I decide the final path once, as the value of an `if` expression on the IO dispatcher, the rest follows. `filePath` becomes a `val`, `sendPath` holds the picked path or the compressed copy, and the `FileData` can be built before the switch. The main block is left with visibility changes, one assignment, the image load and enabling send.

I considered keeping the structure and storing the first `isCompressed` result in a local boolean. That removes the duplicate call, but it leaves `toFileData` on the main thread and keeps the late reassignment. The expression form is no longer and fixes both. It also means the compressed file's name, which needs `getTitle`, `getMimeType` and `extensionOf`, is built only when a compressed copy is going to exist.

Take a picked file `/sdcard/a.jpg` that is not yet compressed. Under the present lines `isCompressed` runs twice, once on IO and once on main, `compressImage` runs once, and `toFileData` runs on main with the cache path. Under the new lines `isCompressed` runs once, `compressImage` runs once with the same three arguments, and `toFileData` receives the same cache path but on IO. If the file is already compressed, the present lines still build a cache name that nobody uses, while the new lines go straight to `toFileData` with `/sdcard/a.jpg`. The path that is sent is the same in both cases.

One edge case deserves a thought: the picked file could already sit at exactly the cache path that compression writes to. Then the second `isCompressed` call could answer differently from the first, because the file has been rewritten in between. It does not matter, since both branches name the same path in that situation. The first answer is therefore safe to use for the whole operation.

The send path has the other half of the problem. Every tap that gets past the length check starts `async(Dispatchers.IO)` and awaits it, whether or not an image is attached. For a text comment, `isFileTooLarge` finds `sendImageFileData` null and returns false, so the coroutine goes to a worker thread and back to learn something that a null check on the main thread already tells it. Commenting with text only is presumably the common case, which makes it the one that should cost least.

I therefore make the dispatcher switch conditional on there being an image with a non-empty `filePath`. That is the same rule `isFileTooLarge` applies internally today, where an empty path gives false. `withContext` replaces the `async` and `await` pair, because nothing runs concurrently with the check and a separate `Deferred` adds nothing. For the text `hello` with no image, the present lines make a round trip to IO and get false; the new lines get false directly and carry on.

When there is an image, the check opens a `FileInputStream`, takes its channel, reads the size, closes the stream in a `finally`, and falls back to `file.length()` on any exception. For an ordinary file on disk the channel size and `File.length()` are the same number, so opening the file only adds system calls. I keep the fallback as the whole implementation. A missing file gives a length of 0, which is also what today's fallback yields after the open fails, so such a file still passes the check.

The comparison stays strictly greater than 10485760. An image of exactly 10485760 bytes gives false before and after, and one of 10485761 bytes gives true before and after, so the `upload_pic_limit` toast appears for the same files. Even though reading a length is cheap, I leave it on the IO dispatcher, since it still goes to storage. I also pass the `FileData` in as a parameter, so the worker thread checks the image that was attached at the moment of the tap instead of reading the mutable field from another thread.

I could have measured the size once when the photo is attached and remembered it. However, a `FileData` can probably also arrive from a saved draft, so that path would need its own measurement, and the file could change before sending. A single length lookup at send time is simpler and always current. Some text needs to follow the code: the overview at the top says send tests the file size, the comment above the check says it opens the file, and the KDoc on `isFileTooLarge` describes the channel. The imports of `async` and `FileInputStream` are no longer needed. The callers that create the dialog through `newInstance()` are unaffected, because `isFileTooLarge` is private.

A test should pin down the results first: lengths of 10485760 and 10485761 on either side of the limit, a missing file, and an empty path. For attaching, it should check that an uncompressed image yields the cache path, that a compressed one keeps its own path, and that the flag is still "1" or "0" according to `originalPic`. If `EditorFileUtils` can be faked, it is also worth asserting that `isCompressed` is called once per pick and that neither it nor `toFileData` runs on the main thread.

@@ -4,7 +4,7 @@
  * createContentView builds the views and wires every button. onActivityCreated gets the
  * activity-scoped view models, restores any saved draft, and watches their submit results so it
  * can clear the input and dismiss. Picked photos and chosen users come back through
- * onActivityResult. Send checks its guards, tests the file size off the main thread and then picks
+ * onActivityResult. Send checks its guards, tests any image's size off the main thread, then picks
  * a path. That path is set by finishMode, topic or lessonId. onDestroy writes the unsent draft
  * back into the shared comment view model.
  */
@@ -73,12 +73,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.io.FileInputStream
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -376,9 +374,11 @@
             }
 
             launch {
-                // The size check opens the file, so it runs on the IO dispatcher. The result is
-                // awaited back on the main thread.
-                val isFileTooLarge = async(Dispatchers.IO) { isFileTooLarge() }.await()
+                // Only an attached image needs the size check. It goes to storage, so it runs on
+                // the IO dispatcher. A comment without an image never leaves the main thread.
+                val isFileTooLarge = sendImageFileData?.takeIf { it.filePath.isNotEmpty() }?.let { fileData ->
+                    withContext(Dispatchers.IO) { isFileTooLarge(fileData) }
+                } ?: false
                 if (isFileTooLarge) {
                     activity?.let {
                         ToastUtils.show(it, stringRes(R.string.upload_pic_limit))
@@ -599,29 +599,28 @@
                     data.getSerializableExtra(PhotoPicker.photosKey) as? ArrayList<*>
                 // Only the first selected path is used. The method returns when there is none or
                 // it is not a String.
-                var filePath: String = selectedPhotos?.firstOrNull() as String? ?: return
+                val filePath: String = selectedPhotos?.firstOrNull() as String? ?: return
                 originalPic = data.getBooleanExtra(PhotoPicker.originalKey, false)
                 launch(Dispatchers.IO) {
-                    // The compressed copy goes into the cache directory, named from the source
-                    // title plus an extension derived from its MIME type. Compression runs on IO
-                    // only for images that are not already compressed. The UI work then switches
-                    // back to this dialog's main context.
-                    val compressedFilePath = "${LogUtils.getCacheDir(MyApp.instance)}/${EditorFileUtils.getTitle(filePath)}" +
-                        ".${EditorFileUtils.extensionOf(EditorFileUtils.getMimeType(filePath))}"
-                    if (!EditorFileUtils.isCompressed(filePath)) {
+                    // An already compressed image is sent from its own path. Any other image is
+                    // compressed into the cache directory, named from the source title plus an
+                    // extension derived from its MIME type, and that copy is sent.
+                    val sendPath = if (EditorFileUtils.isCompressed(filePath)) {
+                        filePath
+                    } else {
+                        val compressedFilePath = "${LogUtils.getCacheDir(MyApp.instance)}/${EditorFileUtils.getTitle(filePath)}" +
+                            ".${EditorFileUtils.extensionOf(EditorFileUtils.getMimeType(filePath))}"
                         EditorFileUtils.compressImage(filePath, compressedFilePath, originalPic)
-                    }
+                        compressedFilePath
+                    }
+                    // All file work is finished here on IO. Only the UI work switches back to
+                    // this dialog's main context.
+                    val fileData = EditorFileUtils.toFileData(sendPath, if (originalPic) "1" else "0")
                     withContext(this@QuickCommentDialog.coroutineContext) {
-                        if (!EditorFileUtils.isCompressed(filePath)) {
-                            // The path is replaced by the compressed copy only when compression
-                            // was needed, so an already compressed image is sent from its own
-                            // path.
-                            filePath = compressedFilePath
-                        }
                         ivDeleteComPic.visibility = View.VISIBLE
                         ivComLocalPic.visibility = View.VISIBLE
-                        sendImageFileData = EditorFileUtils.toFileData(filePath, if (originalPic) "1" else "0")
-                        GlideApp.with(this@QuickCommentDialog).load(Uri.parse("file://$filePath"))
+                        sendImageFileData = fileData
+                        GlideApp.with(this@QuickCommentDialog).load(Uri.parse("file://$sendPath"))
                             .apply(GlideDefaults.commentRequest())
                             .into(ivComLocalPic)
                         goSend.alpha = 1f
@@ -661,31 +660,12 @@
     }
 
     /**
-     * No image or an empty path gives false. The size is read through a file channel, falling back
-     * to File.length on any exception, and errors on close are ignored. Only a size strictly
-     * greater than the limit counts as too large.
-     */
-    private fun isFileTooLarge(): Boolean {
-        return sendImageFileData?.let { fileData ->
-            if (fileData.filePath.isEmpty()) {
-                return@let false
-            }
-            val file = File(fileData.filePath)
-            var stream: FileInputStream? = null
-            val size = try {
-                stream = FileInputStream(file)
-                stream.channel.size()
-            } catch (e: Exception) {
-                file.length()
-            } finally {
-                try {
-                    stream?.close()
-                } catch (e: Exception) {
-                }
-            }
-            // 10 MB
-            size > 10485760L
-        } ?: false
+     * The size is read with File.length, so the file is never opened. A missing file has length 0
+     * and gives false. Only a size strictly greater than the limit counts as too large.
+     */
+    private fun isFileTooLarge(fileData: FileData): Boolean {
+        // 10 MB
+        return File(fileData.filePath).length() > 10485760L
     }
 
     private inner class CommentTextWatcher : TextWatcher {
